The start loop in StartApp is hard to follow where it works out what it is dealing with: an unchecked class cast, a class name compared as text, and a fragment lookup packed into one nested expression. Make these steps readable and type-checked, with the same printed screens.

Each pass turns the intent's component name into a class with `as Class<Activity>`. That cast is unchecked, so it verifies nothing: a name that belongs to some non-activity class passes this line and probably fails later, somewhere inside Robolectric. The pass also keeps `started`, a second reference to the intent, which the wait condition uses only to compare its class name with the name of `SplashActivity`. The activity itself is already at hand there, so the text comparison is a detour. Finally, the fragment output hangs off a cast wrapped in two sets of parentheses, followed by a safe-call chain and a `let` that prints.

I let the types carry this. `asSubclass(Activity::class.java)` checks the class at the lookup and needs no unchecked cast. `activity !is SplashActivity` says directly which activity is waited on, and `started` then has no purpose. For the fragment, two named locals and a plain null check read in the order things happen. Suppressing the cast warning would be smaller, but it would hide the weakness and leave the other two spots as they are.

For an intent naming `SplashActivity`, the last operand of the wait condition is false today and stays false, so the wait still depends on a next intent or on `isFinishing`. For an intent naming any unrelated activity it is true both ways, and the first check ends the wait. The two forms differ only for a subclass of `SplashActivity`, which would now be waited on as well; I doubt one exists, but that still has to be checked. A component name of a non-activity class such as `java.lang.String` now gives a `ClassCastException` right at the lookup.

The fragment part keeps its edge cases: an activity that is not a `FragmentActivity`, one with no fragments, or one whose first fragment is not a `NavHostFragment` leaves `navHost` null and prints no second line. This start run is itself the check: its screen lines should come out the same, in the same order.

@@ -38,8 +38,8 @@
         while (intent != null) {
             // setup() takes the activity through create, start and resume before its texts are
             // read.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            val started = intent
+            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // Cleared so the loop ends unless this pass records a newly started activity.
             intent = null
             awaitUntil(30_000) {
@@ -52,11 +52,18 @@
                 // Only the splash activity is waited on. For any other activity the first check
                 // ends the wait, and the wait also ends once the activity finishes or starts
                 // another.
-                intent != null || activity.isFinishing || started.component?.className != SplashActivity::class.java.name
+                intent != null || activity.isFinishing || activity !is SplashActivity
             }
             print(activity.javaClass.simpleName, visibleTexts(activity.window.decorView))
-            ((activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull() as? NavHostFragment)
-                ?.childFragmentManager?.primaryNavigationFragment?.let { print(it.javaClass.simpleName, visibleTexts(it.requireView())) }
+            // A navigation host is looked for only as the activity's first fragment.
+            val navHost = (activity as? FragmentActivity)
+                ?.supportFragmentManager
+                ?.fragments
+                ?.firstOrNull() as? NavHostFragment
+            val currentFragment = navHost?.childFragmentManager?.primaryNavigationFragment
+            if (currentFragment != null) {
+                print(currentFragment.javaClass.simpleName, visibleTexts(currentFragment.requireView()))
+            }
         }
     }
 
